The orders screen always gets every order, although the view model already knows which orders have their message flag set to 1. Someone looking for the orders with messages has to scan the whole list. Let the screen ask the view model for only the flagged orders, and read back whether that choice is on. It is off by default. Switching it must update an already loaded list without another request, survive refreshes, and never replace a loading or error state. The stored ids of flagged orders must still cover the full list.

On each successful fetch the view model walks the mapped orders, appends the id of every order whose message is 1 to userPreferences.orderMessages, and then hands the same list to orders.setSuccess. The flag is therefore read at the right moment, but only for that stored string. What reaches the screen is always the complete list, and nothing lets a caller ask for less.

The need is a choice that narrows what orders carries. I put it in the view model instead of leaving the screen to filter, because the view model owns the loading, success and error states. A screen that filtered for itself would have to keep its own copy of the last list and work out whether that copy still matches the current state, and it would probably lose both when its view is recreated.

Another way would be to refetch when the choice changes, since fetchOrders is already there. That costs a request and a loading state for data the view model has just received, and it can end in an error where a plain filter cannot. Nothing in the arguments near the end of the getOrders call looks like a message filter either, and I do not want to guess at what the server accepts. So I keep the last full list in loadedOrders and derive the narrowed one from it.

Take orders 7, 8 and 9, where 7 and 9 have message equal to 1 and 8 has 0. Today orders receives all three and orderMessages ends up as "7,9,". With the new choice off, both results are the same. With it on, orders receives 7 and 9, and orderMessages is still "7,9,". Switching it off again publishes 7, 8 and 9 from loadedOrders with no new subscription.

The stored string is the part that is easy to get wrong. It is built from the full result inside the success callback, and I leave that loop running over the unfiltered list, ahead of the publishing step as now. The trailing comma and the order of ids stay as they are. The loop and the filter ask the same question, so both go through hasMessageFlag, and the definition of a flagged order cannot drift between them.

Switching during a fetch needs care. If the choice published a success straight away, the loading state would vanish while the request is still running. I therefore set loadedOrders to null whenever loading is published, so in that state showMessagesOnly only records the choice. When the result arrives, publishLoaded applies whatever the choice is by then. With the choice turned on mid-fetch and the three orders above arriving, the screen goes from loading directly to 7 and 9.

Errors follow the same rule. There are two ways into the error state: the subscriber's error callback, which passes a message that may be null, and the catch around building the call, which passes an empty string. Both now go through publishError, which drops loadedOrders before calling setError with the same text as today. Without that, touching the choice after a failed refresh would hide the error behind an older list. The price is that the older list cannot be filtered after a failure, but the screen has been told that the fetch failed, and the next success applies the choice.

Threads matter too. The chain uses subscribeOn(Schedulers.io()) with no observeOn before subscribe, so the callbacks probably run off the main thread, while the choice is switched from the screen. The callback could read the choice as off, then the screen could turn it on and publish the narrowed list, and then the callback could publish the full list last. The choice would say on while the list says otherwise. Marking the publishing functions and showMessagesOnly as synchronized makes storing the list, reading the choice and publishing one step. The lock is reentrant, so showMessagesOnly can call publishLoaded while holding it.

For reading the choice back I use a plain messagesOnly property with a private setter. The screen needs it to set up its control when its view is created, and the screen is also the one that changes it, so an observable value would add little. It starts as false and lives as long as the view model does, which lets it survive refreshes. I do not save it to the preferences, because a list that comes back narrowed in a later session could look as if orders had gone missing.

Some small cases fall out of this. Setting the choice to the value it already has returns early and publishes nothing. If no loaded order has the flag, the narrowed result is an ordinary success with an empty list, and the screen can look at messagesOnly to tell that apart from having no orders at all. If the source emits more than one list, each one replaces loadedOrders and is filtered in turn.

Existing callers keep working. The orders fragment calls fetchOrders(true) and refresh(), and the list item binding uses selectOrder and joinServiceNames; none of those signatures change, and with the choice off the full list is published as before. A control on the screen is still needed before a user can reach the option. The comment at the head of the file should also mention the new behaviour, chiefly that orderMessages ignores the choice.

A test should feed the three-order example and pin down four things: the default publishes all of them; turning the choice on publishes 7 and 9 without a second call to the use case; orderMessages is "7,9," either way; and turning it off restores the full list. Two more cases are worth having: switching while a fetch is pending leaves the loading state alone and narrows the result that follows, and switching after an error leaves the error in place.

@@ -3,7 +3,9 @@
  * LiveData. fetchOrders subscribes to the order use case on the IO scheduler, maps results to
  * OrderItems and publishes loading, success or error through orders. The subscription is kept in
  * disposables, which onCleared clears. Each success also rewrites userPreferences.orderMessages
- * with the ids of orders whose message flag is 1. socketNotifications and socketMessages wrap the
+ * with the ids of orders whose message flag is 1. showMessagesOnly narrows the published list to
+ * those orders, working from the last loaded list without a new fetch; orderMessages always covers
+ * the full list. socketNotifications and socketMessages wrap the
  * ChatSocketController publishers, which LiveDataReactiveStreams subscribes to only while an
  * observer is active.
  */
@@ -36,6 +38,20 @@
 
     // region FIELDS
     val orders = MutableLiveData<Resource<List<OrderItem>>>()
+
+    /**
+     * True while orders is narrowed to those whose message flag is 1. Off by default, changed
+     * through showMessagesOnly and kept for as long as this view model lives.
+     */
+    var messagesOnly = false
+        private set
+
+    /**
+     * The full list behind the current success state. Null before the first success, during a
+     * fetch and after an error.
+     */
+    private var loadedOrders: List<OrderItem>? = null
+
     /**
      * Becomes active only while the fragment's view observes it, and the upstream subscription is
      * cancelled when it goes inactive.
@@ -100,7 +116,7 @@
                 userPreferences.username!!,
                 "EN"
             )
-                .doOnSubscribe { orders.setLoading() }
+                .doOnSubscribe { publishLoading() }
                 .subscribeOn(Schedulers.io())
                 .map { OrderMapper.toOrderItems(it) }
                 .subscribe(
@@ -112,23 +128,58 @@
 
                         it.forEach {
                             // Example: orders 7 and 9 flagged gives "7,9," with a trailing comma.
-                            if (it.message == 1) userPreferences.orderMessages += it.id.toString() + ","
+                            if (hasMessageFlag(it)) userPreferences.orderMessages += it.id.toString() + ","
                         }
 
-                        // Published only after orderMessages has been updated.
-                        orders.setSuccess(it)
+                        // Published only after orderMessages has been updated from the full list.
+                        publishLoaded(it)
                     },
                     {
                         // The throwable's message may be null.
-                        orders.setError(it.message)
+                        publishError(it.message)
                     })
         )
     } catch (err: Exception) {
-        orders.setError("")
+        publishError("")
     }
+
+    // Fetch results arrive from the IO scheduler while showMessagesOnly is called by the screen.
+    // The publishing functions share one lock with it, so that a list filtered by an older choice
+    // is never published last.
+    @Synchronized
+    private fun publishLoading() {
+        loadedOrders = null
+        orders.setLoading()
+    }
+
+    @Synchronized
+    private fun publishLoaded(items: List<OrderItem>) {
+        loadedOrders = items
+        orders.setSuccess(visibleOrders(items))
+    }
+
+    @Synchronized
+    private fun publishError(message: String?) {
+        loadedOrders = null
+        orders.setError(message)
+    }
+
+    private fun visibleOrders(items: List<OrderItem>): List<OrderItem> =
+        if (messagesOnly) items.filter { hasMessageFlag(it) } else items
+
+    private fun hasMessageFlag(order: OrderItem): Boolean = order.message == 1
     // endregion
 
     // region ACTIONS
+    @Synchronized
+    fun showMessagesOnly(enabled: Boolean) {
+        if (messagesOnly == enabled) return
+        messagesOnly = enabled
+        // During a fetch or after an error there is no loaded list: the choice is only remembered,
+        // and the next success applies it.
+        loadedOrders?.let { publishLoaded(it) }
+    }
+
     fun refresh() {
         // Always requests a refresh fetch.
         fetchOrders(true)
